Make the home tab tell the truth about a connection attempt. While the config for a line is being fetched, any tunnel state other than running puts the status back to "未连接", and another connect request starts a second fetch and a second tunnel start. A config that cannot be read, or a missing stored server, leaves "正在连接…" standing, and a failed download breaks if the tab's view is gone by then. One attempt should run at a time, show as connecting until it is settled, and always end as either a tunnel start or "未连接", with the existing failure message when the config is unusable.

The status text on this tab is written from two directions that know nothing of each other. applyServerConfigFor writes "正在连接…" and its failure callback writes "未连接", while onTunnelState writes "已连接" for 31 and "未连接" for everything else. Nothing records that an attempt is under way, so the last writer wins. That is the cause of most of what goes wrong here: the word on the screen is the only trace of the attempt, and anything may overwrite it.

Take a slow download with the tunnel not running. The user connects, the text says "正在连接…", then the user opens another screen and comes back. The tunnel state is probably delivered again to the new view, and onTunnelState with a state other than 31 writes "未连接". The button looks idle, so the user taps again: connect goes ahead, a second download starts, and when both finish addCustomServer, the history add and startTunnel each run twice. With the attempt recorded, the same sequence shows "正在连接…" on return, the second tap does nothing, and each of those steps runs once.

The second example is a config that arrives but cannot be used. If line.port is "443", toInt gives 443 and all is well. If it is an empty string, toInt throws inside the success callback, and so does the search for an outbound with a vnext when the downloaded file has none. At present the exception leaves the callback, the failure callback in this function is not what handles it, and nothing here resets the text. In the new form the exception becomes a null config, the status goes to "未连接" and the existing message "配置下载失败，请稍后重试" appears. For "443" the result is the same filled-in config as today.

There is a third way to get stuck. startTunnel sends its broadcast only when a selected server is stored, and otherwise does nothing at all. The attempt has then ended without a tunnel, so no tunnel state need follow, and "正在连接…" can stand indefinitely. An else branch that redraws the status is enough. I do not show the download message there, because the download did succeed and the text would be wrong.

I record the attempt in one boolean, preparing, and let one function, showConnectStatus, choose the text from it and from mainViewModel.isRunning. Running comes first, then preparing, then not connected. The alternative is to patch each writer separately, for instance only the else branch of onTunnelState, but then the next writer can break it again. Deriving the text in one place also gives a sensible answer if the tunnel comes up by some other route during a download: it says "已连接", because that is the fact that matters more.

The flag covers only the config step, from the accepted line until the config is usable or has failed. It is tempting to hold it until the tunnel reports 31, but I cannot rely on a report arriving for every failed start; a refused VPN permission may well produce none. A flag that never clears would leave a dead connect button, which is worse than the present fault. So it drops just before the server is stored, and the text simply stays at "正在连接…" until the next tunnel state arrives, as it does now.

The guard is needed in two places. connect must return early, otherwise a tap during the download would ask the server for new lines, and their answer could arrive after the first attempt is settled and start another. applyServerConfigFor needs its own check because IpLinesLoadedHandler calls it directly with a line from the response, which bypasses connect. Two line requests sent before either has answered are not prevented by this; only an answer that lands during a config fetch is ignored. That step has its own loading state, and I leave it alone.

The failure path also has to survive without a view. The download callbacks belong to the fragment, not to its view, so a failure can come in while another screen covers the tab. Writing textConnectStatus.text then hits a missing view. showConnectStatus uses a safe call, and the message is shown only if a view exists, since the dialog helper probably ties itself to the view's lifecycle. The cost is that someone who has left the tab gets no dialog, but on return finds "未连接" and can try again. The success path touches no view after the download, so it still starts the tunnel from elsewhere.

When the view is rebuilt I also want the text right even if no tunnel state has been delivered yet, because then onTunnelState has nothing to react to. initView therefore draws the status itself, but only while preparing is set. In the ordinary case the layout's own initial text stays untouched until the first state comes in.

connectedLine deserves a small move as well. It is set today before the download starts, yet onTunnelState uses its address for the latency measurement once state 31 arrives. After a failed download it names a line that was never connected, and a tunnel started later by other means would be measured against the wrong address. Setting it once the config is usable, just ahead of startTunnel, keeps it in step with what is really being connected.

Catching Exception broadly is a deliberate choice. Reading the file, parsing it, finding the outbound and converting the port all throw different types, and the user can do the same thing about each: try again later. I keep the catch around the building of the config only, so a fault in addCustomServer or in writing the history is not disguised as a download problem. Because preparing is cleared before those calls, such a fault does not lock the button either.

A test should hold the download open, deliver a non-running state and expect "正在连接…", then ask for a second connection and expect one download. It should finish the download with a port of "" and with a file lacking any vnext, expecting "未连接", no stored server, no history add and a further attempt being accepted. It should also fail the download after the view is destroyed and expect no crash, and complete a good config with no selected server stored, expecting "未连接" without a dialog.

@@ -62,6 +62,9 @@
     // The line being connected; its latency is measured once the tunnel runs
     private var connectedLine: IpLinesDetailResponse? = null
 
+    // True while the config of a line is fetched and filled in; no other attempt starts meanwhile
+    private var preparing = false
+
     private val speedHandler = Handler(Looper.getMainLooper())
 
     private var lastBytes = 0L
@@ -102,6 +105,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         showSelectedLine()
+        // A view recreated during an attempt goes on showing it
+        if (preparing) showConnectStatus()
         layoutSelectServer.clickNoRepeat {
             nav().navigateAction(R.id.action_to_selectServersFragment)
         }
@@ -149,11 +154,21 @@
             ?: if (servers.isNullOrEmpty()) "全国随机" else servers.joinToString("、") { it.areaname }
     }
 
+    // A running tunnel counts before an attempt; the view may be gone when a download ends
+    private fun showConnectStatus() {
+        textConnectStatus?.text = when {
+            mainViewModel.isRunning.value == 31 -> "已连接"
+            preparing -> "正在连接…"
+            else -> "未连接"
+        }
+    }
+
     /**
      * A line from the history is used as it is; otherwise the server is asked for lines of the
-     * selected ones (their ids and count).
+     * selected ones (their ids and count). Does nothing while an attempt is being prepared.
      */
     private fun connect() {
+        if (preparing) return
         appViewModel.ipLines.value?.let {
             applyServerConfigFor(it)
             return
@@ -164,29 +179,56 @@
 
     /**
      * Downloads the client config, puts the line's address, port and key into it, stores it as the
-     * selected server, adds the line to the history and starts the tunnel.
+     * selected server, adds the line to the history and starts the tunnel. A line that comes while
+     * another one is being prepared is ignored.
      */
     fun applyServerConfigFor(line: IpLinesDetailResponse) {
-        connectedLine = line
-        textConnectStatus.text = "正在连接…"
+        if (preparing) return
+        preparing = true
+        showConnectStatus()
         requestHomeFragmentViewModel.downloadConfigJson(requireContext(), { task ->
-            val config = Gson().fromJson(task.file().readText(), V2rayConfig::class.java)
-            config.outbounds.first { it.settings?.vnext != null }.apply {
-                protocol = line.protocol
-                settings?.vnext?.first()?.apply {
-                    address = line.address
-                    port = line.port.toInt()
-                    users.first().id = line.key
-                }
-            }
-            mainViewModel.addCustomServer(line.id, line.name, Gson().toJson(config))
-            line.connectTime = System.currentTimeMillis().toString()
-            IpLinesHolder.setConnectedServers(IpLinesHolder.getConnectedServers().apply { add(line) }.toJson())
-            startTunnel()
+            // A config that cannot be read or filled in ends the attempt like a failed download
+            val config = try {
+                fillConfig(task.file().readText(), line)
+            } catch (e: Exception) {
+                null
+            }
+            if (config == null) {
+                onConfigFailed()
+            } else {
+                preparing = false
+                connectedLine = line
+                mainViewModel.addCustomServer(line.id, line.name, config)
+                line.connectTime = System.currentTimeMillis().toString()
+                IpLinesHolder.setConnectedServers(IpLinesHolder.getConnectedServers().apply { add(line) }.toJson())
+                startTunnel()
+            }
         }, {
-            textConnectStatus.text = "未连接"
+            onConfigFailed()
+        })
+    }
+
+    // The client config as JSON, with the line's protocol, address, port and key in it
+    private fun fillConfig(json: String, line: IpLinesDetailResponse): String {
+        val config = Gson().fromJson(json, V2rayConfig::class.java)
+        config.outbounds.first { it.settings?.vnext != null }.apply {
+            protocol = line.protocol
+            settings?.vnext?.first()?.apply {
+                address = line.address
+                port = line.port.toInt()
+                users.first().id = line.key
+            }
+        }
+        return Gson().toJson(config)
+    }
+
+    // Ends the attempt; the message is shown only if the tab still has its view
+    private fun onConfigFailed() {
+        preparing = false
+        showConnectStatus()
+        if (view != null) {
             showMessageSingleBtn(message = "配置下载失败，请稍后重试")
-        })
+        }
     }
 
     // The tunnel is started only with a selected server stored
@@ -196,6 +238,9 @@
             settingsStorage.encode("pref_per_app_proxy", ConfigStore.getAppSelectionEnabled())
             settingsStorage.encode("pref_per_app_proxy_set", ConfigStore.getAllowedAppsPackageNames().toSet())
             BroadcastSender.sendServiceBroadcast(appContext, 3, "")
+        } else {
+            // No tunnel state will follow, so the attempt ends here
+            showConnectStatus()
         }
     }
 
@@ -205,14 +250,13 @@
     private fun onTunnelState(state: Int?) {
         appViewModel.isRunning.value = state
         speedHandler.removeCallbacks(speedUpdate)
+        showConnectStatus()
         if (state == 31) {
-            textConnectStatus.text = "已连接"
             btnConnect.text = "断开连接"
             connectedLine?.let { doAsync(task = PingTask(it.address, this)) }
             lastBytes = trafficBytes()
             speedHandler.post(speedUpdate)
         } else {
-            textConnectStatus.text = "未连接"
             btnConnect.text = getString(R.string.text_connect)
             textSpeed.text = ""
             textSelectedServerBriefResult.text = ""
